The shared watchlist group list can hold the same group twice. Adding a group whose code is already there appends a second entry, and updating a group afterwards changes only the first one, so a stale copy stays behind. Replacing the whole list, or saving a reordered one to the user's cached group-list response, also keeps any repeats it is given.

Setting, adding, updating and saving the order should leave one entry per group code. The newest model should win and sit where that code first appeared. New codes still go to the end, and updating an unknown code still does nothing.

A group is identified by its `groupCode`, and `updateWatchlistGroupItem` already relies on that by looking up the entry to change with `indexOfFirst` on the code. The other write paths do not share the assumption. `addWatchlistGroupItem` calls `add` with no lookup at all, and `setWatchlistGroupItems` clears the list and copies in whatever it receives. So nothing on the write side prevents two entries with one code, while the update logic behaves as if that could not happen.

The inputs make this more than a theoretical gap. The list is filled from the network group list, and the view model separately adds a group it has just created. If a refresh that already contains the new group lands before the add, the group is probably stored twice. I infer that ordering from the two write paths, and it does not depend on either caller doing anything wrong.

Take a shared list holding codes A and B, and add a newer model of B. Today the list becomes A, old B, new B. If B is then renamed through `updateWatchlistGroupItem`, `indexOfFirst` returns 1, so the old B is overwritten with the renamed model and the entry at index 2 keeps the previous name. With the new code the add finds B at index 1 and replaces it there, giving A, new B. The rename then replaces that single entry, and the list still has two elements.

The rule for repeats needs two parts: which model survives and where it sits. I let the last model win, because a later write carries the fresher data, and I keep the position of the first entry, because the order of groups matters to the user and an add should not shuffle an existing tab. For whole lists, `associateBy` on `groupCode` gives exactly this: a later value overwrites an earlier one, while the resulting map keeps the key's original insertion position. An input of A1, B1, A2 is stored as three entries today and becomes A2, B1. Using `distinctBy` would be just as short, but it keeps the first model, which would contradict what add and update do.

For single models, add and update share one private helper. It finds the first match, overwrites it, removes later entries with the same code through a `subList` that starts right after the match, and reports whether anything matched. Add appends only when the helper returns false. Update ignores the result, so an unknown code still leaves the list untouched. The cleanup after the match is still needed even though add and set no longer create repeats, because the getter hands out the live list and a caller can append to it directly. The header comment has to say that such direct changes are not checked.

I considered backing the object with a `LinkedHashMap` keyed by code, which would make repeats impossible. It does not fit the getter's contract, though: callers receive the live mutable list, and the repository emits that same list. A map would force the getter to return a copy or a custom view, and changes made through the returned list would stop being shared.

`sortGroupList` needs the same treatment. The settings view model passes its group list to both `setWatchlistGroupItems` and `sortGroupList`, so if only the first collapsed repeats, the shared list and the cached response could disagree about the same input. I run the same collapsing step before the entries are mapped to `Groups`. The fields of each entry, the serial number and the given order are not affected, so the stored format stays as it is.

Collapsing the input before the list is cleared has one further visible effect. If a caller passes the live list to `setWatchlistGroupItems` today, `clear()` empties the argument as well, and `addAll` then copies nothing. With the result computed first, the groups survive. An empty argument still returns early, as it does now. One thing has to be checked: a model created without a real code would now replace another such model instead of being appended, so new groups should carry their code by the time they are added.

Tests should pin down that adding an existing code keeps the size and position and swaps the model, and that adding a new code appends. They should also cover an update on a list into which a repeat was placed through the getter, an update with an unknown code, and setting A1, B1, A2 to get A2, B1. Passing the live list back to the setter deserves its own case, as does checking that `sortGroupList` writes one `Groups` entry per code when its input contains a repeat.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory list of watchlist group models that callers replace, append to, edit
  * or delete by group code, and writes a reordered group list into the current user's cached
- * group-list response. The getter returns the live list itself, so changes made through it are
- * seen by every other method.
+ * group-list response. Setting, adding, updating and saving the order keep one entry per group
+ * code: the newest model wins and takes the position where that code first appeared. The getter
+ * returns the live list itself, so changes made through it are seen by every other method, but
+ * they are not checked for repeated codes.
  */
 package com.ixnelia.watchlist.group.utils.map
 
@@ -35,15 +37,21 @@
         if (watchlistGroupItemModels.isEmpty()){
             return
         }
+        // Built before clear(), because the argument may be the live list itself.
+        val uniqueGroups = uniqueByGroupCode(watchlistGroupItemModels)
         this.watchlistGroupItemModels.apply {
             clear()
-            addAll(watchlistGroupItemModels)
+            addAll(uniqueGroups)
         }
         LogUtils.d("watchlistGroupItemModels ${this.watchlistGroupItemModels.map { it.groupName }}")
     }
 
     fun addWatchlistGroupItem(watchlistGroupItemModel: WatchlistGroupItemModel) {
-        this.watchlistGroupItemModels.add(watchlistGroupItemModel)
+        // A code that is already in the list keeps its position and gets the new model; only an
+        // unknown code is appended.
+        if (!replaceWatchlistGroupItem(watchlistGroupItemModel)) {
+            this.watchlistGroupItemModels.add(watchlistGroupItemModel)
+        }
     }
 
     fun clearWatchlistGroupItems() {
@@ -58,21 +66,34 @@
             val serialNo = it.data.serial_no
             // Keeps the given order, uses the group code's hashCode as the second field, 0 for the
             // default tab and 1 otherwise, and parses stockTotal, so "12" gives 12 and "" gives 0.
-            val groups = groupList.map { WatchListGroupListResponse.Data.Groups(it.groupCode, it.groupCode.hashCode(), it.groupName, if (it.isDefaultTab) 0 else 1, it.stockTotal.toIntOrNull() ?: 0) }
+            // A repeated code is written once, the same way setWatchlistGroupItems stores it.
+            val groups = uniqueByGroupCode(groupList).map { WatchListGroupListResponse.Data.Groups(it.groupCode, it.groupCode.hashCode(), it.groupName, if (it.isDefaultTab) 0 else 1, it.stockTotal.toIntOrNull() ?: 0) }
             it.data.group_list = groups
             WatchListSerialNoManager.saveGroupListSerialNo(userId, serialNo, response)
         }
     }
 
     fun updateWatchlistGroupItem(updateWatchListGroupModel: WatchlistGroupItemModel) {
-        // 找到与groupCode匹配的元素的索引
-        val index = this.watchlistGroupItemModels.indexOfFirst {
-            it.groupCode == updateWatchListGroupModel.groupCode
+        // 如果没有与groupCode匹配的元素，则不做任何修改
+        replaceWatchlistGroupItem(updateWatchListGroupModel)
+    }
+
+    private fun replaceWatchlistGroupItem(newModel: WatchlistGroupItemModel): Boolean {
+        // 找到与groupCode匹配的第一个元素的索引
+        val index = watchlistGroupItemModels.indexOfFirst { it.groupCode == newModel.groupCode }
+        if (index == -1) {
+            return false
         }
 
-        // 如果找到了元素的索引，则更新该元素
-        if (index != -1) {
-            this.watchlistGroupItemModels[index] = updateWatchListGroupModel
-        }
+        // 更新该元素，并删除其后groupCode相同的重复元素
+        watchlistGroupItemModels[index] = newModel
+        watchlistGroupItemModels.subList(index + 1, watchlistGroupItemModels.size)
+            .removeAll { it.groupCode == newModel.groupCode }
+        return true
+    }
+
+    private fun uniqueByGroupCode(groups: List<WatchlistGroupItemModel>): List<WatchlistGroupItemModel> {
+        // associateBy keeps the last model of a code at the position where the code first appears.
+        return groups.associateBy { it.groupCode }.values.toList()
     }
 }
